If the login screen cannot be opened, the login call never recovers. The pending result stays stored and gets no real answer. Every later login attempt is refused with "Login already in progress" until the app restarts. A failed launch should answer the waiting call with a clear error and leave login free to be tried again.

In the login branch the handler first refuses a second call while `mainActivity.pendingLoginResult` is set. Otherwise it stores the incoming `result` there and calls `startActivityForResult` with request code 1001. The stored result is meant to be answered later, when the login activity returns. That plan assumes the activity actually starts. `startActivityForResult` can throw, for example an ActivityNotFoundException if the component is disabled or cannot be resolved, or a SecurityException. Nothing in the branch catches it. The exception escapes `onMethodCall` with `pendingLoginResult` still pointing at `result`.

Two things then go wrong. First, no activity result will ever arrive for request 1001, so nothing clears the field. Every later login call hits the guard and gets IN_PROGRESS for the rest of the process. Second, the escaped exception is probably turned into an error reply by the channel layer. That leaves a stored result which has already been answered, so any later attempt to answer it would be a second reply.

I want the failure handled where the launch happens. The launch goes inside a try. The catch releases the stored result and answers it with an error, and then the branch returns as before. I considered setting `pendingLoginResult` only after the launch succeeds. That would break the case where the activity result arrives and expects the field to be set already, so storing first and undoing on failure is safer. In the catch I clear and answer only if the field still holds this same `result`. If something already consumed and answered it, this path neither answers twice nor wipes a newer pending login. The error code is LAUNCH_FAILED, and the message carries the exception message, the same way the update path logs `exception.getMessage()`. Catching `Exception` matches the other catch blocks in this file. The existing comment about storing the result still holds for the normal path. I add a comment on the catch that explains why the field has to be released.

Nothing else changes for callers. A successful launch still leaves the call unanswered until the activity returns. A second call while one is truly pending still gets IN_PROGRESS. Only the launch-failure case behaves differently.

Take an example where AppleMusicLoginActivity cannot be resolved. Today the first `login` call throws out of the handler, and the field stays set. A second `login` call answers IN_PROGRESS with "Login already in progress", and so does every call after it. With the fix, the first call answers LAUNCH_FAILED with "Could not open login: " followed by the exception message, and the field is null again. A second call then tries the launch afresh. A test should stub `startActivityForResult` to throw and check three things: exactly one error reply, a null `pendingLoginResult`, and a following call that is not refused with IN_PROGRESS.

@@ -74,7 +74,19 @@
                     Intent intent = new Intent(mainActivity, AppleMusicLoginActivity.class);
                     // 1001 is the request code that the activity's result for this login comes
                     // back with.
-                    mainActivity.startActivityForResult(intent, 1001);
+                    try {
+                        mainActivity.startActivityForResult(intent, 1001);
+                    }
+                    catch (Exception exception) {
+                        // The login activity never opened, so no result will come back for 1001.
+                        // The stored result is released and answered here, or every later login
+                        // would be refused with IN_PROGRESS. It is only answered if it is still
+                        // the pending one, so it never gets a second reply.
+                        if (mainActivity.pendingLoginResult == result) {
+                            mainActivity.pendingLoginResult = null;
+                            result.error("LAUNCH_FAILED", "Could not open login: " + exception.getMessage(), null);
+                        }
+                    }
                     return;
                 }
                 result.notImplemented();
